Reading a field from InvestmentProduct, comparing two products, hashing one or printing one also writes to a pair of counters shared by all instances. Several of these methods can then throw, depending on a counter's parity. The counters never influence a returned value, and from their starting values the throws cannot fire, yet the comments warn that a call may fail because of earlier calls. An immutable value holder should not look like that. Make these operations side-effect free and have the comments say so. Returned values and the existing method signatures must stay the same.

InvestmentProduct holds values that are fixed at construction, so I expect its accessors to be plain reads. Today they are not. descriptionValue, evolution3Value, idValue, investmentPriorityValue, nameValue and typeValue all assign to stateA, stateB or both, and so do equals, hashCode, toString and readCurrency. Both counters live in the companion object, so a read on one product writes state that every other product also uses.

Before I touch the throwing branches, I have to know whether any caller can reach them. The counters start at stateA 0 and stateB 1. Every assignment takes one counter, adds an odd constant and stores the result modulo 128 in the other counter. Because 128 is even, the modulo keeps parity, so each assignment flips the parity of the value it reads.

That gives a simple invariant. stateB starts odd, and stateA is only ever computed from stateB, so stateA stays even. stateA starts even, and stateB is only ever computed from stateA, so stateB stays odd. The throws on stateA require an odd value and the throws on stateB require an even one, so none of them can fire, whatever order the calls come in.

Threads do not change this. The counters are unsynchronized, so updates can be lost or interleaved, but any value a thread can see in stateA is even and any value it can see in stateB is odd. The exact numbers become unpredictable while the parities do not. The race is therefore harmless to results, but it is still a race on mutable static fields, caused by methods that have nothing to write.

The actual defect is the misleading design. The header comment says that whether a call returns depends on the calls made before it, and the comments in the accessors explain when each one throws. A maintainer who believes them would wrap getters in try blocks or worry about call order. The ArithmeticException with the text "/ by zero" is especially confusing in a method that performs no division on the product's data.

Take a product whose id is 7, with the counters at their starting values. Under the present lines, idValue sets stateA to 90, reads the id, sets stateB to 115, finds 115 odd and returns 7. Under the new lines it returns 7 and nothing else happens. The result is the same, and the only difference is that no shared field has moved.

Comparing a product with itself from the same start shows the longer path. At present equals sets stateA to 2, passes the first check, enters the identity branch, sets stateB to 111, passes the second check and returns true. If nameValue runs next, it turns stateA 2 into stateB 29, which is odd, and returns the name. With the new lines, equals reaches the identity test at once and returns true, and nameValue simply returns its field.

I considered keeping the counters and making them atomic, or moving them into each instance. Either choice would protect values that nobody uses: no returned result is derived from stateA or stateB, and the only decisions taken on them are the throws that cannot happen. Correcting the comments alone would also leave the static writes and dead branches in place. Taking the counters out completely is smaller and leaves nothing to explain.

In toString the check comes after the text has been fully built, so I can return the result of the last append directly and the local text is no longer needed. The labels, their order and the appended values are untouched. In hashCode the two counter steps surround the computation without feeding into it, so the same multiply-by-31 sequence gives the same number. The sentence in its documentation about counter steps has to go with them.

equals needs care in three spots: the entry check, the identity branch, and the mismatch branches for name and type, which also step a counter before returning false. All of those steps go, while the identity test and the two mismatch results stay as they are. Afterwards the method reads only the two objects being compared, which matters because collections may call it many times.

currencyValue is a slightly different case, because it reaches the field through dispatch, which calls readCurrency. dispatch is a public function on the companion and carries @JvmStatic, so other code may well call it, and I leave both it and currencyValue alone. The counter logic for this path sits in readCurrency. With stateB 1 its two checks compute 10 and then 100, both even, and the currency is returned. The new body keeps the cast of args[0] and returns product.currency, so a wrong argument still fails at the cast as it does now.

Once those uses are gone, the declarations of stateA and stateB can go too, together with the comment about worked traces. They are private, so ordinary code outside the class cannot refer to them, and the compiler will flag any use inside the class that I have missed. counterA and counterB are a separate pair, and I do not change them. I also reword the companion's comment so that it states that its contents are shared, without claiming that calls shift counters for other products. The header comment should promise freedom from shared state only for the accessors, equals and hashCode. toString goes through the decoders and MethodCache.methods, so I do not include it in that promise.

A test cannot show a failure before this change, because the throwing branches are unreachable, so its job is to pin down behaviour. It should build a product with distinct values in all seven fields and check every accessor, including currencyValue. It should also compare the product with itself, with an equal copy, with a copy that differs only in name and with one that differs only in type, and check that equal products have equal hash codes.

I would then repeat those calls in several different orders, on two products alternately, and from a few threads at once, expecting the same answers each time. The text form is worth checking only where the decoders' supporting classes can run, which probably needs more setup than a plain unit test. The accessor, equals and hashCode cases need no such setup, because the lines they now run only read fields.

@@ -2,11 +2,9 @@
  * Holds one investment product's seven fields and exposes them through value accessors, equality,
  * hashing and a labeled text form. toString builds its labels by decoding stored text through
  * decodeString and decodeChars. Those decoders resolve helper methods by reflection, cache them in
- * MethodCache.methods and get their names from decodeName. Every accessor, as well as equals,
- * hashCode and toString, steps the companion counters stateA and stateB, which all instances
- * share. Several of these methods throw when a counter lands on a given parity, so whether a call
- * returns depends on the calls made before it. currencyValue reaches its field indirectly, through
- * dispatch and readCurrency.
+ * MethodCache.methods and get their names from decodeName. Every accessor, as well as equals and
+ * hashCode, depends only on the fields of the products involved and changes no shared state.
+ * currencyValue reaches its field indirectly, through dispatch and readCurrency.
  */
 package o
 
@@ -73,25 +71,14 @@
         builder.append((part7[0] as String).intern()).append(type)
         val part8 = arrayOfNulls<Any>(1)
         decodeChars('\ua3ca', 46, 1, part8)
-        val text = builder.append((part8[0] as String).intern()).toString()
-        // counter update; an odd value throws
-        stateA = (stateB + 13) % 128
-        // The text is fully built before this check, so a throw discards it. For example, if
-        // stateB is 1, stateA becomes 14, which is even, and the text is returned.
-        if (stateA % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((part8[0] as String).intern()).toString()
     }
 
     /**
      * Combines the seven field hashes with the multiply-by-31 scheme, in the same field order that
-     * equals compares, so equal products hash alike. The counter steps before and after do not
-     * change the result.
+     * equals compares, so equal products hash alike.
      */
     override fun hashCode(): Int {
-        stateB = (stateA + 59) % 128
-
         var result = currency.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + evolution3.hashCode()
@@ -99,7 +86,6 @@
         result = 31 * result + investmentPriority.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + type.hashCode()
-        stateA = (stateB + 93) % 128
         return result
     }
 
@@ -108,19 +94,7 @@
      * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        stateA = (stateB + 1) % 128
-        // Throws before any comparison when stateB is even, because stateB + 1 is then odd. For
-        // example, stateB 1 gives stateA 2, and the comparison proceeds.
-        if (stateA % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // On the identity path with stateA 2, stateB becomes 111, which is odd, so true is
-        // returned. An even result throws instead.
         if (this === other) {
-            stateB = (stateA + 109) % 128
-            if (stateB % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
         if (other !is InvestmentProduct) {
@@ -144,11 +118,9 @@
             return false
         }
         if (name != other.name) {
-            stateA = (stateB + 57) % 128
             return false
         }
         if (type != other.type) {
-            stateB = (stateA + 11) % 128
             return false
         }
         return true
@@ -163,72 +135,31 @@
     }
 
     fun descriptionValue(): String {
-        // Only the value computed from stateB + 49 decides the outcome. The call throws when
-        // stateB is even; for example, stateB 1 yields 50, and the description is returned.
-        stateA = (stateB + 87) % 128
-        val description = this.description
-        stateA = (stateB + 49) % 128
-        if (stateA % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return description
     }
 
     fun evolution3Value(): BigDecimal {
-        // Returns the field unless (stateB + 77) % 128 is odd, which happens exactly when stateB
-        // is even.
-        stateA = (stateB + 67) % 128
-        val evolution3 = this.evolution3
-        stateA = (stateB + 77) % 128
-        if (stateA % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return evolution3
     }
 
     fun idValue(): Int {
-        // stateB ends as the old stateB + 114 mod 128, which keeps its parity. So the call throws
-        // when stateB was even. For example, stateB 1 gives stateA 90, then stateB 115, and the id
-        // is returned.
-        stateA = (stateB + 89) % 128
-        val id = this.id
-        stateB = (stateA + 25) % 128
-        if (stateB % 2 == 0) {
-            throw NullPointerException()
-        }
         return id
     }
 
     fun investmentPriorityValue(): Int {
-        // Only steps the counters. No branch here can throw.
-        stateB = (stateA + 75) % 128
-        val investmentPriority = this.investmentPriority
-        stateA = (stateB + 107) % 128
         return investmentPriority
     }
 
     fun nameValue(): String {
-        // stateB becomes stateA + 27, so the call throws when stateA is odd. For example, stateA 0
-        // gives 27, and the name is returned.
-        stateB = (stateA + 27) % 128
-        val name = this.name
-        if (stateB % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return name
     }
 
     fun typeValue(): String {
-        // Steps both counters and never throws.
-        stateB = (stateA + 23) % 128
-        val type = this.type
-        stateA = (stateB + 91) % 128
         return type
     }
 
     /**
-     * Everything here belongs to the class rather than to any instance, so calls on one product
-     * shift the counters seen by every other product.
+     * Everything here belongs to the class rather than to any instance, so all products share it.
      */
     companion object {
         private val byteTable = byteArrayOf()
@@ -239,15 +170,6 @@
         private var counterA = 0
         private var counterB = 1
 
-        // Counters stepped by the accessors; certain parities throw.
-        private var stateA = 0
-
-        /**
-         * The worked traces in the accessors assume this starting value, or whatever value the
-         * previous call left.
-         */
-        private var stateB = 1
-
         /**
          * decodeString reads offsetKey and lengthKey. They are passed raw as arguments to
          * reflective calls, and also used after an XOR with a fixed mask. stepKey goes raw to one
@@ -267,22 +189,11 @@
         private var longKey = 3322590273267113334L
 
         /**
-         * Expects args[0] to be an InvestmentProduct. Both checks set stateA from the same
-         * unchanged stateB plus an odd number, so they pass or fail together. For example, stateB
-         * 1 gives 10 and then 100, both even, and the currency is returned.
+         * Expects args[0] to be an InvestmentProduct and returns its currency field.
          */
         private fun readCurrency(args: Array<Any?>): Any {
             val product = args[0] as InvestmentProduct
-            stateA = (stateB + 9) % 128
-            val currency = product.currency
-            if (stateA % 2 != 0) {
-                throw NullPointerException()
-            }
-            stateA = (stateB + 99) % 128
-            if (stateA % 2 != 0) {
-                throw NullPointerException()
-            }
-            return currency
+            return product.currency
         }
 
         /**
